Picking a country can crash the main screen or break the running VPN. An OK result with no data throws, and an empty or malformed code still stops the session and connects to a bad country. Bad picks should be refused and leave the session alone.

For request 1200, onActivityResult only checks resultCode. It then calls data.getStringExtra("country") and trusts the result completely. If the picker returns RESULT_OK with a null Intent, the call throws a NullPointerException and the activity crashes. If the extra is blank, the value goes into countryCode and new Locale("", countryCode). Then StopVpnCallback runs. When a session is up, that session is stopped, and the new connect is built from a country code that means nothing. VpnStartCallback copies countryCode into its builder, and ServerLabelUpdater looks up "drawable/" + countryCode. An upper-case code such as "GB" therefore finds no flag, because Android resource names are lower case.

I check the input at the point where it enters. I do not harden each callback that reads countryCode later. I add a small static helper that trims the code, lower-cases it with Locale.ROOT, and accepts it only if exactly two letters a to z remain. Otherwise it returns null. onActivityResult refuses a null Intent or a null result from the helper. It shows a short toast through the existing showMessage and returns before countryCode, serverName or the StopVpnCallback query are touched. The current country and session therefore stay as they are. Lower-casing matches the convention the code already uses for codes such as "gb" and "fr". Locale gives the same display name for either case.

Some examples. An extra of "" currently sets countryCode to "" and serverName to "". With a session running, that session is then stopped and reconnected. After the change, the user sees "Unknown country" and nothing else happens. An extra of " GB " currently becomes countryCode " GB ", and the flag lookup fails. Now it becomes "gb" and serverName becomes "United Kingdom" under an English locale. An RESULT_OK result with null data now produces the toast instead of crashing. Valid lower-case picks such as "fr" go through unchanged.

The request 1100 branch and the cancelled-result path are not part of this and stay the same. Tests should cover null data, a blank extra, a three-letter or numeric code, and mixed case. In the refused cases they should check that countryCode keeps its previous value and that no VPN call is made.

@@ -114,13 +114,33 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the picked code trimmed and in lower case, or null when it is not two letters.
+     */
+    static String normalizeCountry(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != 2) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result carries no data and is ignored for both request codes.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1200) {
-            countryCode = data.getStringExtra("country");
+            String picked = data == null ? null : normalizeCountry(data.getStringExtra("country"));
+            // A missing or malformed code keeps the current country and session untouched.
+            if (picked == null) {
+                showMessage("Unknown country");
+                return;
+            }
+            countryCode = picked;
             // serverName follows countryCode: under an English default locale, "fr" gives
             // "France".
             serverName = new Locale("", countryCode).getDisplayCountry();
